The Destiny renderer keeps the entity it last prepared in a field on the renderer itself. All seven face and hair layers read that field, and so does the animated body model. This works only if every entity is prepared and then drawn straight away, with nothing in between. If two entities are prepared before either is drawn, the first one is drawn with the second one's expression, hair and animation poses.

Each drawn entity should carry its own face and hair choices and its own animation timing. That way nothing depends on which entity the renderer touched last.

Today `extractRenderState` calls the super method and then does two things. It writes the entity into the renderer field `entity`, and it hands the same entity to the body model through `setEntity`. The render state it fills is a plain `LivingEntityRenderState`, as `createRenderState` returns, so it has no room for anything specific to this mob. Each of the seven anonymous layers then calls its procedure on the outer `entity` field while rendering. For example, `NecoEyesDestinyNormProcedure.execute(entity)` decides whether `neconorm.png` is drawn. The animated model's `setupAnim` reads `entity.animationState0` through `animationState3` directly. The class comments state the coupling outright: extraction "must therefore happen before the body is posed and before the layers render for that entity".

That rule is a silent contract with whatever calls the renderer. The field is shared by every entity of this type and holds only the most recent one. The render state object that reaches the layers is the one that was actually filled for the entity being drawn, but the layers ignore it and look at the renderer instead. So the state and the field can disagree. With the usual dispatcher, extraction and drawing probably happen back to back for each entity, so the problem stays hidden. But any path that extracts states ahead of drawing, or keeps a state and draws it again, gets the wrong mob's face. The body model has the same weakness. On top of that, its field starts out null and `setupAnim` dereferences it without a check.

Here is a concrete case. Take two Destiny mobs, A and B. For A, only the norm procedure returns true and `animationState1` (hello) is running. For B, only the happy procedure returns true and nothing is running. If both states are extracted before either is drawn, then drawing A today calls every procedure on B. A gets `necohappy.png` instead of `neconorm.png`, and its body is posed from B's animation states, so the hello wave disappears. Under the new approach, A's state holds a true norm flag, a false happy flag and its own copy of the hello animation state. A is drawn with the norm eyes and the wave whatever happened to B in between.

The fix that fits the new render-state design is to capture everything at extraction time into a state object owned by that one entity. I add a small nested subclass of `LivingEntityRenderState`. It has seven boolean flags, one per layer: norm, happy, sad, scream, mouth, blink and hair. It also has four `AnimationState` instances named `animationState0` to `animationState3` to mirror the entity's own fields. `createRenderState` returns this subclass, and `extractRenderState` evaluates each procedure once and copies each animation state over with `copyFrom`. Each layer then tests its flag on the `renderState` it was given. The body's `setupAnim` applies the keyframe animations to the copied animation states instead of the entity's. After that, neither the renderer nor the model holds an entity reference at all. The renderer field, the model's field and `setEntity` all go away.

I keep the renderer's generic parameters as they are, `LivingEntityRenderState` and `ModelNecoArc`, rather than switching the whole renderer to the new subclass. Switching would need `ModelNecoArc` to accept the subclass as its state type and the layers' type parameters to follow. That holds only if the model is declared over `LivingEntityRenderState` or a supertype, which is probably true but is not something I want this change to depend on. Instead the layers and the model use a pattern match, `renderState instanceof DestinyRenderState destinyState`. Since `createRenderState` is the only factory and always returns the subclass, the match always succeeds in practice. If a plain state ever arrives, the layers draw nothing and the body skips the keyframe animations instead of throwing.

I copy the animation states instead of storing the entity's own `AnimationState` objects in the state. Copying matches the snapshot idea. The entity's objects keep changing on later ticks, while the copy holds what was true when this state was filled. `KeyframeAnimation.apply` already takes an `AnimationState`, so the baked animations and the speed of 1.0F stay exactly as they are. Only the source of the state changes. The reset of every part before applying, and the base `setupAnim` running last, also stay in place.

A smaller option would keep the field and only move the procedure calls into extraction. That still leaves the shared field and the null risk in the model, and the renderer would end up with half its data in the state and half beside it. Moving both the face choices and the animation timing into the state removes the ordering contract entirely. That ordering contract is the actual weakness the comments describe.

The procedures now run during extraction instead of during layer rendering. For one entity in one frame, that moves the call a few steps earlier with the same entity, so the results should match as long as the procedures only read entity data. That is probably the case for these expression checks, but it still has to be checked. Each procedure is still called once per entity per frame, so the number of calls does not change. The layer order is untouched, and so is the overlap behaviour the first layer's comment describes. If several flags are true, several textures are still drawn on top of each other in the order the layers were added. I reword that comment slightly so it talks about the flag captured from the procedure.

Registration passes `NecoArcDestinyRenderer::new` with a context, and the constructor signature does not change, so registration keeps working. `AnimatedModel` is a private nested class, so dropping its `setEntity` touches nothing outside this file. The new state class can also be private, because only this renderer creates and reads it. The anonymous layers are inner classes of the renderer, so they can still name it.

A new import is needed for `net.minecraft.world.entity.AnimationState`, because the state class creates instances of it. `copyFrom` is an existing method on that class in the game versions that have `KeyframeAnimation` baking, which this file already relies on.

Several comments become false and need rewording. The file header describes the field-based hand-off and the ordering rule. The comment in `createRenderState` says the state has no fields for the entity. The comment in `extractRenderState` explains why the field is written first. The doc comments on both removed fields go away with them. In `setupAnim`, the note about animation states that have not started still holds, because a copied state that was never started also leaves the pose unchanged.

On edge cases, a mob that is dying or was just spawned has no special path. Its death or idle animation state is copied like any other and plays from the copied start tick. An entity where every procedure returns false gets only the base body, the same as today. Before the first extraction there is no longer a null field anywhere that a layer or the model could trip over.

A test should pin down the case that fails today. Extract states for two entities with different procedure outcomes, then render the first state. Only the first entity's layer textures should be requested, and its body should be posed from its own animation states. A second check should show that a state filled once and drawn twice gives the same layers both times, even if a different entity is extracted in between.

@@ -1,11 +1,11 @@
 /*
  * Draws the Destiny variant with a keyframe-animated body model plus seven overlay layers, each of
  * which bakes and draws an eye or head model with its own texture when its procedure returns true
- * for the entity. Vanilla render state holds no reference to the entity, so extractRenderState
- * stores it in a renderer field read by the layers and passes it to the animated model read by
- * setupAnim. Extraction must therefore happen before the body is posed and before the layers
- * render for that entity. Each frame the body resets every part, applies four animations driven by
- * the entity's animation states, then runs the base model's setupAnim.
+ * for the entity. extractRenderState evaluates the procedures and copies the entity's four
+ * animation states into a render state owned by that entity, so the layers and the animated body
+ * read only the state they are given and never a reference kept on the renderer. Each frame the
+ * body resets every part, applies four animations driven by the copied animation states, then runs
+ * the base model's setupAnim.
  */
 package net.mcreator.necoarcmod.client.renderer;
 
@@ -36,13 +36,26 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class NecoArcDestinyRenderer extends MobRenderer<NecoArcDestinyEntity, LivingEntityRenderState, ModelNecoArc> {
 	/**
-	 * Last entity given to extractRenderState, shared by all seven layers; it stays null until the
-	 * first extraction, and it always holds whichever entity was extracted most recently.
+	 * Per-entity snapshot filled by extractRenderState: one flag per overlay layer holding its
+	 * procedure's result, and copies of the entity's four animation states for the animated body.
 	 */
-	private NecoArcDestinyEntity entity = null;
+	private static final class DestinyRenderState extends LivingEntityRenderState {
+		boolean normEyes;
+		boolean happyEyes;
+		boolean sadEyes;
+		boolean screamEyes;
+		boolean mouth;
+		boolean blinkEyes;
+		boolean hair;
+		final AnimationState animationState0 = new AnimationState();
+		final AnimationState animationState1 = new AnimationState();
+		final AnimationState animationState2 = new AnimationState();
+		final AnimationState animationState3 = new AnimationState();
+	}
 
 	public NecoArcDestinyRenderer(EntityRendererProvider.Context context) {
 		// The body model is the AnimatedModel subclass so that extractRenderState can hand it the
@@ -53,10 +66,10 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				// Each eye layer tests its own procedure independently, so if more than one
-				// returns true in the same frame, several face textures are drawn over each other
-				// in the order the layers were added.
-				if (NecoEyesDestinyNormProcedure.execute(entity)) {
+				// Each eye layer tests the flag captured from its own procedure independently, so
+				// if more than one is true in the same frame, several face textures are drawn over
+				// each other in the order the layers were added.
+				if (renderState instanceof DestinyRenderState destinyState && destinyState.normEyes) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// A fresh eye model is baked from its layer definition on every call and posed
 					// by its own setupAnim from the render state; it does not copy the body's part
@@ -77,7 +90,7 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
 				// Same drawing steps as the previous layer; only the texture and the deciding
 				// procedure differ.
-				if (NecoEyesDestinyHappyProcedure.execute(entity)) {
+				if (renderState instanceof DestinyRenderState destinyState && destinyState.happyEyes) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new ModelNecoEyes(Minecraft.getInstance().getEntityModels().bakeLayer(ModelNecoEyes.LAYER_LOCATION));
 					EntityModel humanoidModel = (EntityModel) model;
@@ -92,7 +105,7 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
 				// Same steps again, gated by the sad procedure.
-				if (NecoEyesDestinySadProcedure.execute(entity)) {
+				if (renderState instanceof DestinyRenderState destinyState && destinyState.sadEyes) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new ModelNecoEyes(Minecraft.getInstance().getEntityModels().bakeLayer(ModelNecoEyes.LAYER_LOCATION));
 					EntityModel humanoidModel = (EntityModel) model;
@@ -107,7 +120,7 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
 				// Same steps, gated by the scream procedure.
-				if (NecoEyesDestinyScreamProcedure.execute(entity)) {
+				if (renderState instanceof DestinyRenderState destinyState && destinyState.screamEyes) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new ModelNecoEyes(Minecraft.getInstance().getEntityModels().bakeLayer(ModelNecoEyes.LAYER_LOCATION));
 					EntityModel humanoidModel = (EntityModel) model;
@@ -122,7 +135,7 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
 				// Same steps with the mouth texture, gated by the mouth procedure.
-				if (NecoEyesDestinyMouthProcedure.execute(entity)) {
+				if (renderState instanceof DestinyRenderState destinyState && destinyState.mouth) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new ModelNecoEyes(Minecraft.getInstance().getEntityModels().bakeLayer(ModelNecoEyes.LAYER_LOCATION));
 					EntityModel humanoidModel = (EntityModel) model;
@@ -138,7 +151,7 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
 				// Last of the six eye-model layers; it is drawn after the other five, so its
 				// texture ends up on top of theirs.
-				if (NecoEyesDestinyBlinkProcedure.execute(entity)) {
+				if (renderState instanceof DestinyRenderState destinyState && destinyState.blinkEyes) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new ModelNecoEyes(Minecraft.getInstance().getEntityModels().bakeLayer(ModelNecoEyes.LAYER_LOCATION));
 					EntityModel humanoidModel = (EntityModel) model;
@@ -154,7 +167,7 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
 				// Unlike the six layers before it, this one bakes the head model rather than the
 				// eye model and draws it with the Destiny head texture.
-				if (NecoArcDestinyHairProcedure.execute(entity)) {
+				if (renderState instanceof DestinyRenderState destinyState && destinyState.hair) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new ModelNecoHead(Minecraft.getInstance().getEntityModels().bakeLayer(ModelNecoHead.LAYER_LOCATION));
 					EntityModel humanoidModel = (EntityModel) model;
@@ -167,21 +180,28 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		// A plain vanilla state with no fields for the entity, which is why the entity itself is
-		// kept in fields.
-		return new LivingEntityRenderState();
+		// The Destiny state carries the layer flags and animation states, so nothing about the
+		// entity has to be kept on the renderer or the model.
+		return new DestinyRenderState();
 	}
 
 	@Override
 	public void extractRenderState(NecoArcDestinyEntity entity, LivingEntityRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		// Stored before any layer renders this entity, because the layers read this field and not
-		// the state.
-		this.entity = entity;
-		// The constructor always installs an AnimatedModel, so this check passes unless the model
-		// is replaced.
-		if (model instanceof NecoArcDestinyRenderer.AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		// Every procedure is evaluated once here and every animation state copied, so drawing this
+		// state later gives the same result whatever entity is extracted in between.
+		if (state instanceof DestinyRenderState destinyState) {
+			destinyState.normEyes = NecoEyesDestinyNormProcedure.execute(entity);
+			destinyState.happyEyes = NecoEyesDestinyHappyProcedure.execute(entity);
+			destinyState.sadEyes = NecoEyesDestinySadProcedure.execute(entity);
+			destinyState.screamEyes = NecoEyesDestinyScreamProcedure.execute(entity);
+			destinyState.mouth = NecoEyesDestinyMouthProcedure.execute(entity);
+			destinyState.blinkEyes = NecoEyesDestinyBlinkProcedure.execute(entity);
+			destinyState.hair = NecoArcDestinyHairProcedure.execute(entity);
+			destinyState.animationState0.copyFrom(entity.animationState0);
+			destinyState.animationState1.copyFrom(entity.animationState1);
+			destinyState.animationState2.copyFrom(entity.animationState2);
+			destinyState.animationState3.copyFrom(entity.animationState3);
 		}
 	}
 
@@ -193,12 +213,6 @@
 	}
 
 	private static final class AnimatedModel extends ModelNecoArc {
-		/**
-		 * Must be set through setEntity before setupAnim runs, since setupAnim reads its animation
-		 * states without a null check.
-		 */
-		private NecoArcDestinyEntity entity = null;
-
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 		private final KeyframeAnimation keyframeAnimation2;
@@ -214,10 +228,6 @@
 			this.keyframeAnimation3 = NecoArcAnimation.death.bake(root);
 		}
 
-		public void setEntity(NecoArcDestinyEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Poses are reset first because the keyframe animations write onto the current part
@@ -226,11 +236,14 @@
 
 			// The four animations are applied in order at speed 1.0F and timed by ageInTicks, so
 			// later ones act on top of earlier ones; a state that has not been started leaves the
-			// pose unchanged.
-			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1.0F);
-			keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1.0F);
-			keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1.0F);
-			keyframeAnimation3.apply(entity.animationState3, state.ageInTicks, 1.0F);
+			// pose unchanged. They read the animation states copied into the render state, and a
+			// plain state without them skips the keyframe animations.
+			if (state instanceof DestinyRenderState destinyState) {
+				keyframeAnimation0.apply(destinyState.animationState0, state.ageInTicks, 1.0F);
+				keyframeAnimation1.apply(destinyState.animationState1, state.ageInTicks, 1.0F);
+				keyframeAnimation2.apply(destinyState.animationState2, state.ageInTicks, 1.0F);
+				keyframeAnimation3.apply(destinyState.animationState3, state.ageInTicks, 1.0F);
+			}
 
 			// The base setupAnim runs last, so whatever it sets is applied after the keyframe
 			// poses.
